Startup and shutdown both depend on the list of running processes that the system returns. That list can be null or lack our own entry. In those cases startup can crash, or the main process is not recognised as the UI process and gets a null web data directory name. Shutdown can also crash before it ends the app. We want the app to know its own process name reliably and to choose the web data directory before any bundled library starts. Shutdown should always finish. Which sibling processes get stopped should stay as it is.

The class needs to know which process it runs in for two startup decisions. One is the name handed to RuntimeCheck, which separates the UI process from the others. The other is the suffix passed to WebView.setDataDirectorySuffix on Android 9 and later. Shutdown is a third process-related job, because it has to find the sibling processes it stops. All three currently read ActivityManager.getRunningAppProcesses directly, and all three trust what it returns.

That trust is misplaced in two ways. The platform documents that the call may return null when there is nothing to report, and the list may simply not contain the caller's own pid. The two getProcessName overloads handle the second case by returning null. Neither handles the first: one iterates the list in a for loop and the other calls l.iterator(), so a null list ends in a NullPointerException. The try block in the int overload wraps only the body of the loop, so it does not help.

A null name is not harmless either. RuntimeCheck.init would receive null, and isUiProcess would then probably answer false even in the main process. The comment beside that call says that only the UI process sets up the UI preferences and the Volley queue, so the main process would skip them. I know that several screens and the data provider call mQueue.add directly, so they would hit a null queue at the first request, far from the real cause.

The WebView side goes wrong in the same situation. Take the main process, named pkg, on Android 9, with a running list that lacks its pid. The present lookup returns null, the test !getPackageName().equals(processName) is true because "pkg" never equals null, and the code calls setDataDirectorySuffix(null). That is an invalid argument and probably throws. With the new lookup the platform's own static method gives "pkg", the comparison matches, and the default directory stays in use.

From Android 9 on, Application.getProcessName() answers this question directly, without a pid search. It is the natural first source there, and the file already targets an SDK that has it, since it uses the P constant and the WebView suffix call. I keep the running list as the second source, so older devices get exactly the name they get today whenever the list has one.

The third source is /proc/self/cmdline, whose first entry is the process name, ended by a NUL character. A second example shows the value. On Android 8, in the process pkg:tool, with a null list, the present code throws at l.iterator() during onCreate. The new code sees an empty list, reads the command line, cuts it at the first NUL and gets "pkg:tool". RuntimeCheck then receives the proper name.

I do not accept anything that file contains without a check. A name that is cut short or belongs to something else would steer the process checks wrongly, and a wrong name is worse than an unknown one. So the text counts only if it equals the package name or starts with the package name and a colon. A process declared under an unrelated global name is therefore not recognised by this last step. The first two sources still cover it, so I accept that limit.

If every source fails, the field stays null and RuntimeCheck gets null, as it can today. For the WebView I treat an unknown name as a reason to leave the default directory alone instead of passing null on. That is the safest choice: the suffix only matters for a secondary process that can be named, and on the versions where it matters the platform method should always give a name.

The timing of the WebView decision also matters. Today setWebView() runs near the end of onCreate, after the log line saying the ads are initialised and after the push library starts. The platform refuses a suffix once WebView has been loaded in the process, so a library that touches WebView early would turn this call into an exception in a secondary process. I have no proof that one of them does so, but the order leaves it to chance.

So both the name and the directory are settled in attachBaseContext, right after MultiDex.install. Android creates an app's content providers between attachBaseContext and onCreate, and libraries often use providers to start themselves, so even moving the call to the top of onCreate would leave a gap. The base context is already attached at that point, which is all that getPackageName and getSystemService need. Doing it after MultiDex keeps that step first, in case a class lives in a secondary dex file.

Shutdown has its own version of the null problem. The loop in killAllProcess iterates the list directly, so a null list throws before the final killProcess(myProcId) runs, and the app stays alive after being told to stop. With a shared helper that turns null into an empty list, the loop does nothing and the method still kills its own process.

I also simplify how it selects siblings. The present loop keeps a mutable list of two names, removes one while iterating, and needs a comment explaining why that does not fail. Comparing each entry's name with the package name plus ":tool" or ":remote" says the same thing without that trick. For pkg, pkg:remote, pkg:tool and pkg:push, both versions kill remote and tool, leave push alone, and then kill pkg itself. Only two entries with the same name would make a difference, and that probably never happens. I deliberately do not widen the selection to every sibling, since a push process may be meant to outlive the app.

I considered just adding null checks to the two overloads. That would stop the crash, but the main process would still be left without a name, and the missing queue would follow. It would also keep two copies of one lookup. Keeping the result in a single field means that RuntimeCheck and the WebView setup can never disagree about the current process.

A test should cover a running list that is null and one without the current pid, and check that the main process is still recognised and gets its request queue. For older versions it should check that text like "pkg:tool" followed by NULs yields "pkg:tool", and that a foreign name is rejected. A secondary process on Android 9 should have its suffix set before onCreate begins, and the main process should never set one. For shutdown, the points to pin are that tool and remote are stopped before the current process, that other siblings are not, and that a null list still ends the current process.

@@ -5,13 +5,15 @@
  * runs UI preferences, image loading and the Volley queue only in the UI process. Last, it
  * installs the presenter service lookup and the activity and fragment helpers. The class also
  * offers process-name lookup, per-process WebView data directories, and a shutdown helper that
- * kills named sibling processes before killing its own.
+ * kills named sibling processes before killing its own. The process name and the WebView
+ * directory are settled in attachBaseContext, ahead of content providers and onCreate.
  */
 package com.pellebex.pellebex.app;
 
 import android.activity.ActivityStack;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -65,13 +67,32 @@
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class PelleBexApplication extends BaseApplication {
 
     private static final String TAG = "PelleBexApplication";
+
+    /**
+     * Endings, after the package name, of the sibling processes that killAllProcess stops.
+     */
+    private static final String TOOL_PROCESS_SUFFIX = ":tool";
+    private static final String REMOTE_PROCESS_SUFFIX = ":remote";
+
+    /**
+     * Command line of the current process; its first entry is the process name.
+     */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Name of the process this instance runs in, set in attachBaseContext; null when no source
+     * knows it.
+     */
+    private String mProcessName;
 
     /**
      * Assigned in onCreate after GlideUtil and NetManager are initialised, so getInstance returns
@@ -126,9 +147,9 @@
         UiUtils.init(this);
         CrashHandler.getInstance().init(this);
         CrashHandler.getInstance().collectDeviceInfo(this);
-        // Records this process's name (null if no running entry matches the pid), which
-        // isUiProcess then uses to tell the UI process from others.
-        RuntimeCheck.init(getProcessName(android.os.Process.myPid()));
+        // Hands over the name worked out in attachBaseContext, which isUiProcess then uses to
+        // tell the UI process from others.
+        RuntimeCheck.init(mProcessName);
         Bugly.init(this,"YOUR_BUGLY_APP_ID",true);
         // Only the UI process sets up UI preferences, GsonHttpConnection, ImageUtil and the Volley
         // queue; other processes of the app skip them.
@@ -146,7 +167,6 @@
         QLog.e("广告已经初始化");
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);
-        setWebView();
         // Done at the end of onCreate, which Android finishes before creating any activity, so the
         // static hooks are in place for the first screen.
         initGlobalConfig();
@@ -179,29 +199,45 @@
     private void setWebView() {
         // From Android 9 a WebView data directory cannot be shared between processes. The main
         // process, whose name equals the package name, keeps the default directory; a process such
-        // as "pkg:tool" uses its full name as the suffix.
+        // as "pkg:tool" uses its full name as the suffix. An unknown name also keeps the default,
+        // because a null suffix is not a valid argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-    }
-
-    /**
-     * Scans the running processes for this pid; returns null for a null context or when no entry
-     * matches.
-     */
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mProcessName != null && !getPackageName().equals(mProcessName)) {
+                WebView.setDataDirectorySuffix(mProcessName);
+            }
+        }
+    }
+
+    /**
+     * Works out the name of the current process. Asks the platform first where it can answer
+     * directly, then the list of running processes, then the process's own command line. Returns
+     * null when none of them knows the name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String runningName = findRunningProcessName(android.os.Process.myPid());
+        if (!TextUtils.isEmpty(runningName)) {
+            return runningName;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Running processes as the system reports them; an empty list when it reports none, since
+     * getRunningAppProcesses may return null.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        if (processInfoList == null) {
+            return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+        }
+        return processInfoList;
     }
 
     private void initMMKV() {
@@ -251,26 +287,51 @@
     }
 
     /**
-     * Same pid lookup as the Context overload, using the raw list from getRunningAppProcesses;
-     * returns null when no entry matches.
-     */
-    private String getProcessName(int pID) {
-        String processName = null;
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+     * Looks the pid up in the list of running processes; returns null when no entry matches.
+     */
+    private String findRunningProcessName(int pID) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the command line of the current process. Returns null when the
+     * file cannot be read or does not hold a name of this app.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SELF_CMDLINE));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Entries end with a NUL character, and more of them may pad the rest of the line.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return isOwnProcessName(name) ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            }
+        }
+    }
+
+    /**
+     * True for the main process name "pkg" and for private process names such as "pkg:tool".
+     */
+    private boolean isOwnProcessName(String name) {
+        String packageName = getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + ":");
     }
 
     public void exitApp(Activity activity) {
@@ -282,36 +343,18 @@
      */
     public void killAllProcess() {
         // Kills the ":tool" and ":remote" sibling processes if they are running, then the current
-        // process last, because killing its own pid ends execution. Example: with "pkg",
-        // "pkg:remote" and "pkg:tool" running, the loop skips itself, kills remote, then tool,
-        // finds the list empty, breaks, and then kills itself.
-        ActivityManager activityManager = (ActivityManager) this
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager
-                .getRunningAppProcesses();
+        // process last, because killing its own pid ends execution. Without a list of running
+        // processes the loop does nothing and only the current process is killed.
         int myProcId = android.os.Process.myPid();
-        String toolsProcess = getPackageName() + ":tool";
-        String remoteProcess = getPackageName() + ":remote";
-        ArrayList<String> killProcessNames = new ArrayList<>(2);
-        killProcessNames.add(toolsProcess);
-        killProcessNames.add(remoteProcess);
-        for (ActivityManager.RunningAppProcessInfo procInfo : appProcessInfos) {
-            if (procInfo != null && procInfo.pid != myProcId) {
-                for (String killProc : killProcessNames) {
-                    if (TextUtils.equals(killProc, procInfo.processName)) {
-                        android.os.Process.killProcess(procInfo.pid);
-                        // The element is removed while the list is being iterated; the break right
-                        // after it leaves the loop before the iterator is used again, so no
-                        // ConcurrentModificationException is thrown.
-                        killProcessNames.remove(killProc);
-                        break;
-                    }
-                }
-                // Stops scanning once both target names have been found and killed.
-                if (killProcessNames.isEmpty()) {
-                    //all other target processes are killed.
-                    break;
-                }
+        String toolsProcess = getPackageName() + TOOL_PROCESS_SUFFIX;
+        String remoteProcess = getPackageName() + REMOTE_PROCESS_SUFFIX;
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses()) {
+            if (procInfo == null || procInfo.pid == myProcId) {
+                continue;
+            }
+            if (toolsProcess.equals(procInfo.processName)
+                    || remoteProcess.equals(procInfo.processName)) {
+                android.os.Process.killProcess(procInfo.pid);
             }
         }
         android.os.Process.killProcess(myProcId);
@@ -323,5 +366,9 @@
         // Installing MultiDex in attachBaseContext loads the secondary dex files before onCreate
         // touches classes that may live in them.
         MultiDex.install(this);
+        // Content providers start between this method and onCreate, and WebView refuses a new
+        // directory once it is loaded, so the process name and directory are settled here.
+        mProcessName = resolveProcessName();
+        setWebView();
     }
 }
